When the system interrupts a permission request started by ensurePermissions, it answers with empty arrays, and the activity ignores that answer. The caller's callback then never runs, so a screen waiting for permissions can hang with no result. An interrupted request should be reported to the callback as a denial of every permission that was actually requested, in the same way as a normal partial denial.

Today ensurePermissions stores the callback, collects the permissions that are not yet granted and sends them with request code 142. onRequestPermissionsResult only goes further when `grantResults.length > 0`. Android answers an interrupted request, for example one dismissed while the activity is being torn down or reshown, with empty permissions and empty grantResults arrays. That case fails the condition, so none of onTaskStarted, onFailure or onSuccess is called. The caller, such as the home screen, waits for an answer that never comes and gets no signal that something went wrong.

Simply dropping the length check is not enough. In the interrupted case the permissions array is empty as well, so the loop would produce two empty lists, and because deniedPermissions would be empty the callback would get onTaskStarted. That reports success for permissions the user never granted. The activity therefore has to remember which permissions it asked for. I keep that list in a field next to permissionCallback and set it in ensurePermissions just before the request goes out. When an empty result arrives, the whole remembered list is passed to onFailure, followed by onSuccess with an empty list. This matches the order the existing mixed-result branch uses, so callers handle cancellation through the same path as a partial denial. A cancellation is a failure to obtain permissions, and a separate callback method would force every DataCallback implementer to change.

The non-empty path stays as it is. The length check moves out of the combined condition into an early branch that returns after reporting, so the loop never runs on empty arrays. The guard on permissionCallback stays. A recreated instance still has no callback, and it also has an empty remembered list, so it stays silent as before. The comment above the condition says an empty result is ignored, which will no longer be true, so it has to be rewritten. The remembered list is set in ensurePermissions on every call, including the all-granted branch where it is empty. That branch sends no request, so no 142 result follows it and the empty list is never reported. A second ensurePermissions call before the first answer replaces both the callback and the list, which keeps the existing "latest caller wins" rule. onFailure receives a copy of the list, so a callback that changes its argument cannot alter the stored state.

Take an example where A is already granted and ensurePermissions is asked for A and B. Only B is requested. If the system then answers with permissions [] and grantResults [], the present code calls nothing. With the change, onFailure receives [B] and then onSuccess receives []. If the answer is the normal permissions [B] with grantResults [GRANTED], both versions call onTaskStarted.

A test should drive ensurePermissions with one ungranted permission and then call onRequestPermissionsResult(142, empty, empty). It should check that onFailure gets exactly that permission, that onSuccess gets an empty list, and that onTaskStarted is not called. A second case should confirm that empty arrays reaching an instance with no stored callback trigger nothing.

@@ -75,6 +75,11 @@
      * arrives replaces the first caller.
      */
     private DataCallback permissionCallback;
+    /**
+     * Permissions sent with the latest request from ensurePermissions; reported as denied when
+     * the system answers that request with empty arrays.
+     */
+    private List<String> requestedPermissions = new ArrayList<>();
 
     /**
      * layout id
@@ -386,10 +391,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 142 matches the request code sent by ensurePermissions; an empty result is ignored and
-        // no callback runs, as is an answer to an instance recreated since the request, which
-        // holds no callback.
-        if (requestCode == 142 && grantResults.length > 0 && permissionCallback != null) {
+        // 142 matches the request code sent by ensurePermissions; an answer to an instance
+        // recreated since the request holds no callback and is ignored.
+        if (requestCode == 142 && permissionCallback != null) {
+
+            // Empty arrays mean the system interrupted the request and nothing was granted; every
+            // permission that was asked for is reported as denied instead of leaving the caller
+            // waiting for an answer that never comes.
+            if (grantResults.length == 0) {
+                permissionCallback.onFailure(new ArrayList<>(requestedPermissions));
+                permissionCallback.onSuccess(new ArrayList<String>());
+                return;
+            }
 
             // permissions[i] pairs with grantResults[i]; for requested A and B with results
             // GRANTED and DENIED, onFailure gets [B] and then onSuccess gets [A].
@@ -430,6 +443,9 @@
             }
         }
 
+        // Remembered so an interrupted request can still report what was asked for.
+        requestedPermissions = deniedPermissions;
+
         if (!deniedPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), 142);
         } else {
